The splash hand-off tests only check that MainActivity opens. They never check that it opens just once. If the countdown kept running after a loaded ad handed off, or fired again after ending, a second MainActivity could start and no test would notice. Both paths should be pinned to a single hand-off.

Each test stops looking at started activities as soon as `assertOpensMain` has seen the first started activity. That helper uses `getNextStartedActivity`, which removes the intent it returns. So a later start would sit in the queue unseen, unless the clock is moved on and the queue is checked again. Nothing does that today. In the loaded-ad test no idle runs at all, so the countdown never gets a chance to run out. If splash2 does not cancel its countdown once the ad has handed off, a second MainActivity would probably start around the 15 s mark, and the suite would stay green.

I want one small helper that moves the main looper well past the countdown and asserts that nothing else was started. Both paths can then share it. I considered checking `isFinishing` instead, but a finishing activity can still have a live posted callback, so that would not rule out a second start. Draining the started-activity queue after a long idle checks the behaviour that matters. I pick 30000 ms because it is twice the 15 s deadline the other tests rely on, so any leftover countdown or a second pass of it would fire inside that window.

I add two cases next to the launch test. The online case builds the activity on the default connected network. It expects the ad hand-off at once, as the existing launch test does, and then expects nothing more. The offline case idles 15100 ms, the upper bound the countdown test already uses. It expects the one MainActivity, then nothing more. The existing tests and their assertions stay as they are; this only adds checks.

Take the online case as an example. Today, after `setup()`, the queue holds one MainActivity intent, and the test stops after reading it. Under the new case the test goes on: it idles 30000 ms and then requires `getNextStartedActivity()` to be null. A countdown left running would leave a second intent there and fail the case. Offline, idle(15100) gives one MainActivity; the further 30000 ms must give null.

@@ -44,6 +44,12 @@
         assertEquals(MainActivity.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void assertOpensNothingMore(ShadowActivity splash) {
+        // Runs well past the 15 s countdown, so a second or late hand-off would be queued here.
+        idle(30000);
+        assertNull(splash.getNextStartedActivity());
+    }
+
     @Test
     public void launchIsFullScreenAndShowsLoadedAdThenOpensMain() {
         splash2 splash = Robolectric.buildActivity(splash2.class).setup().get();
@@ -52,6 +58,23 @@
         // the default connected network, and its show to have closed at once.
         assertOpensMain(shadowOf(splash));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void loadedAdOpensMainOnlyOnce() {
+        ShadowActivity splash = shadowOf(Robolectric.buildActivity(splash2.class).setup().get());
+        assertOpensMain(splash);
+        // Once the ad has handed off, the countdown must not open MainActivity again.
+        assertOpensNothingMore(splash);
+    }
+
+    @Test
+    public void countdownOpensMainOnlyOnce() {
+        offline();
+        ShadowActivity splash = shadowOf(Robolectric.buildActivity(splash2.class).setup().get());
+        idle(15100);
+        assertOpensMain(splash);
+        assertOpensNothingMore(splash);
     }
 
     @Test
